The calendar list loses the reader's place when its content grows. If a month is inserted ahead of the coming-soon section, or an earlier month gains a week row, everything below shifts, and both the scroll position and any state remembered inside a row end up on different content.

Rows, month headers, coming-soon titles and the footer should keep their identity through such changes, and the list should recycle a row only for another of the same kind. A calendar that starts empty must still open at the top once its months arrive. Months inserted before existing ones need not be tracked.

The type 0 branch builds the calendar by walking `items` and calling `stickyHeader`, `itemsIndexed` or `item` for each entity, then adding the footer. None of these calls passes a key or a content type. Compose then falls back to the position of each item in the list as its identity, and treats all items as one kind for reuse.

Position is a poor identity here because one entity can produce several list items. A `CALENDAR_DAY` or `CALENDAR_HEAVY` entity is split by `chunked(7)`, so a change in one entity moves every item after it. The scroll position follows the identity of the first visible item, and `remember` inside a row is bound to the same identity. Both therefore stay at the old number while the content under that number changes.

Take a list with one month header, one day entity of 31 days, one coming-soon title and one heavy entity of 14 days. The header is at index 0, the five week rows are at 1 to 5, the title is at 6, the heavy rows are at 7 and 8, and the footer is at 9. Now a second month with 30 days is inserted before the title. Its header takes index 6, its five rows take 7 to 11, and the title moves to 12.

Under the present lines, a reader who has the coming-soon title at the top of the screen is at index 6, and after the insertion index 6 is the new month header. The view jumps to other content without any scrolling. State remembered by the first heavy row at index 7 is likewise offered to the first week row of the new month, where it cannot be matched, so it is lost.

With the new lines, the title's key is `HEAVY_TITLE-0` before and after the insertion, and the heavy rows are `HEAVY_WEEK-0-0` and `HEAVY_WEEK-0-1` in both cases. Compose finds the title again at index 12 and keeps the reader there. The new month gets `MONTH_HEADER-1` and `DAY_WEEK-1-0` to `DAY_WEEK-1-4`, which no earlier item has used.

Each key is built from the kind of item, the count of entries of that kind so far, and, for week rows, the week index within the entry. Counting per kind is what makes the example work, because day entries can be inserted without renumbering heavy ones. A month that grows from 28 to 29 days gains a fifth row, `DAY_WEEK-0-4`, and nothing else in the list changes its key.

An obvious alternative is a key taken from the data, such as a date or a month title. That would also survive months inserted before existing ones. However, these lines only rely on `type` and `days` of a `CalendarEntity<*>`, and I would have to assume a unique field that I cannot confirm from here. A duplicate key makes a lazy list throw, so a wrong assumption would turn a scroll glitch into a crash. Keys from counters are unique by construction.

The cost of that choice is that a month placed before the others renumbers the months after it, so `DAY_WEEK-0-0` then refers to the new month. In that case the day rows behave as they do under positional identity, which is no worse than today. The task leaves this case out on purpose, and the comment on the key helper states the limit.

The counters must start at zero every time the list content is built, because the same lambda instance can be invoked again when `items` changes. I therefore create `CalendarSlotKeys` inside the `apply` block and do not store it as a property of `ComponentLambda`. For the same reason the entry key for week rows is taken before `itemsIndexed` is called. The key lambda can run many times for one row, and advancing a counter inside it would give the same row a new key on each call.

The footer needs special care. When `items` is empty, the footer is the only item and so also the first visible one. If it had a fixed key, Compose would hold on to it when the months arrive, and the calendar would open scrolled to its end. I pass a null key in that case, which leaves the footer with its positional identity at index 0, and the list stays at index 0 as it fills. When entities exist, the footer is keyed as `FOOTER-0` and keeps its state while months are added above it.

The same holding effect applies to any keyed item at the top. If a screen first published only the coming-soon entries and inserted the months later, the list would stay on the coming-soon title. That is the behaviour the task asks for, but it still has to be checked that the view model does not fill the list in that order on first load.

Content types come from the same enum. A week row of `CalendarDayItems` and a week row of `HeavyCalendarRow` are different composables, so reusing one's composition for the other saves little. Passing `CalendarSlot` as the content type limits reuse to items of one kind. The keys are strings because a lazy list requires keys that can be saved in a `Bundle` on Android. I use my own enum names for them and do not derive text from `CalendarEntity.CalendarType`, since the `when` only shows that its members can be compared.

Both helpers are private and nested in `ComponentLambda`, so they cannot clash with other declarations in the package, and the constructor keeps its five parameters. The caller in the city selection code passes type 1 and so never enters the calendar branch. The composables receive the same arguments as before, and the items are added in the same order.

A test should render the type 0 content in a `LazyColumn` with the example list, scroll to the coming-soon title, insert a month before it, and assert that the title is still the first visible item. A second case should start with an empty list, add a month, and assert that the first visible index is 0. A third should use two day entities and two heavy entities together, which would throw on any duplicate key.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single callback whose behaviour is picked by the type field. For type 0 it is given a
  * LazyListScope and adds calendar content: a sticky header per month entry, rows of seven days for
- * day and heavy entries, one item per coming-soon title, and a footer at the end. For any other
+ * day and heavy entries, one item per coming-soon title, and a footer at the end. These items carry
+ * keys, so the list keeps its place when entries are added further up. For any other
  * type it is given a RemoteWrapResponse from a province change. It then either updates the stored
  * user info and refreshes the activity, or handles the error. The four untyped constructor slots
  * are cast differently in each branch, so the caller must pass the objects that match the type.
@@ -39,6 +40,38 @@
     val ref: Any?,
     val type: Int
 ) : Function1<Any, Any> {
+    /**
+     * The kinds of item that make up the calendar list. The kind serves as the content type, so a
+     * composition is reused only for an item of the same kind, and it is the first part of the key.
+     */
+    private enum class CalendarSlot {
+        MONTH_HEADER,
+        DAY_WEEK,
+        HEAVY_TITLE,
+        HEAVY_WEEK,
+        FOOTER
+    }
+
+    /**
+     * Hands out the item keys for one build of the calendar list. Entries are counted per kind, so
+     * adding a month does not change the keys of the heavy entries after it. An entry placed before
+     * others of its own kind does renumber those. Use a new instance for every build, because the
+     * counts have to start at zero each time.
+     */
+    private class CalendarSlotKeys {
+        private val issued = IntArray(CalendarSlot.values().size)
+
+        /** Returns the key of the next entry of this kind, for example MONTH_HEADER-0. */
+        fun next(slot: CalendarSlot): String {
+            val position = issued[slot.ordinal]
+            issued[slot.ordinal] = position + 1
+            return "${slot.name}-$position"
+        }
+
+        /** Returns the key of one week row inside the entry that owns entryKey. */
+        fun week(entryKey: String, week: Int): String = "$entryKey-$week"
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(p1: Any): Any {
 
@@ -51,12 +84,18 @@
                 val listState = ref as MutableState<Boolean?>
                 val onItemClick = extra as (Any?) -> Unit
                 (p1 as LazyListScope).apply {
+                    // Created here and not in the class, because this block runs again whenever
+                    // items changes.
+                    val slotKeys = CalendarSlotKeys()
                     // Items are added in the list's order, so the order of headers and rows on
                     // screen follows the order of items.
                     for (entity in items) {
                         when (entity.type) {
                             CalendarEntity.CalendarType.CALENDAR_MONTH -> {
-                                stickyHeader {
+                                stickyHeader(
+                                    key = slotKeys.next(CalendarSlot.MONTH_HEADER),
+                                    contentType = CalendarSlot.MONTH_HEADER
+                                ) {
                                     StickyMonthHeader(entity)
                                 }
                             }
@@ -65,27 +104,49 @@
                                 // Splits the days into week rows; for example, 31 days give five
                                 // rows of 7, 7, 7, 7 and 3, so the last row may be short.
                                 val dayBeans = entity.days.chunked(7)
-                                itemsIndexed(dayBeans) { index, week ->
+                                // Taken once per entry; the key lambda below may run many times.
+                                val entryKey = slotKeys.next(CalendarSlot.DAY_WEEK)
+                                itemsIndexed(
+                                    dayBeans,
+                                    key = { index, _ -> slotKeys.week(entryKey, index) },
+                                    contentType = { _, _ -> CalendarSlot.DAY_WEEK }
+                                ) { index, week ->
                                     CalendarDayItems(index, week, onItemClick, calendarViewModel)
                                 }
                             }
 
                             CalendarEntity.CalendarType.CALENDAR_HEAVY_TITLE -> {
-                                item {
+                                item(
+                                    key = slotKeys.next(CalendarSlot.HEAVY_TITLE),
+                                    contentType = CalendarSlot.HEAVY_TITLE
+                                ) {
                                     MonthComingSoonItem(entity)(this)
                                 }
                             }
 
                             CalendarEntity.CalendarType.CALENDAR_HEAVY -> {
                                 val dayBeans = entity.days.chunked(7)
-                                itemsIndexed(dayBeans) { index, week ->
+                                val entryKey = slotKeys.next(CalendarSlot.HEAVY_WEEK)
+                                itemsIndexed(
+                                    dayBeans,
+                                    key = { index, _ -> slotKeys.week(entryKey, index) },
+                                    contentType = { _, _ -> CalendarSlot.HEAVY_WEEK }
+                                ) { index, week ->
                                     HeavyCalendarRow(index, week, entity)
                                 }
                             }
                         }
                     }
                     // Added once after the loop, so the footer appears even when items is empty.
-                    item { HeavyCalendarFooter(scrollState = listState, viewModel = calendarViewModel) }
+                    // In an empty list the footer is the first visible item. A key would make the
+                    // list hold on to it and open at the end once the months arrive, so it only
+                    // gets one when there are entries above it.
+                    item(
+                        key = if (items.isEmpty()) null else slotKeys.next(CalendarSlot.FOOTER),
+                        contentType = CalendarSlot.FOOTER
+                    ) {
+                        HeavyCalendarFooter(scrollState = listState, viewModel = calendarViewModel)
+                    }
                 }
             }
 
